The muscle narration keeps playing after the user closes the info panel, and it also keeps playing when the app goes to the background, until the screen is destroyed. Closing the panel or leaving the screen should silence the narration right away. Reopening the panel should still play the audio from the start as it does now.

Today showInfo has two branches. When llInfo is hidden, it creates a MediaPlayer for the English audio asset, starts it and slides the panel in. When the panel is already visible, it only runs a one-second TranslateAnimation up and out of view, and then hides llInfo and restores botdot in onAnimationEnd. Nothing in the closing branch touches player. Once started, the narration runs to its end even though the text it describes has gone. Apart from the opening branch releasing the previous player before replacing it, the only other place the player is released is onDestroy. Pressing Home, or opening DetailVideosActivity through nagativeToPlayVideo, leaves the activity alive, so the narration talks over the video or over whatever the user switches to.

I want one small private method that releases the player if there is one and sets the field back to null. The closing branch calls it as soon as it sees the panel is visible, before the slide-out starts, because the user has already asked for the panel to go. An onPause override calls it before super.onPause(). Setting player to null matters for two reasons. onDestroy still does its own `if(player !=null) player.release();`, and after a pause it then sees null and does nothing instead of releasing the player a second time. The opening branch also checks for null before releasing, so it keeps working unchanged.

I considered pausing in onPause and resuming in onResume. That would need to track whether the panel was open and where playback stopped, and a new onResume would also run on first launch. For short narration, restarting it when the panel is reopened is simpler and matches what the opening branch already does on every open. I also considered MediaPlayer.stop() without release. That would keep a native player around for no reason, since the opening branch always builds a fresh one anyway.

Edge cases: for non-English locales no player is ever created, so the new method finds null and does nothing. If opening the asset threw, player may still hold an earlier unreleased instance or null. After this change the field is null whenever it has been released through the new method, so nothing is released twice. The test calls showInfo(null) directly, and with player null in that setup the extra call is harmless. onDestroy needs no change, and the header comment about release before replacement and in onDestroy stays true.

Example: in English, the user opens the panel, so player is playing, then taps to close. Currently the panel slides away while the audio keeps going until the clip ends. With the change, the player is released at the tap and player becomes null. Reopening creates a new player from "audios/en/" plus the audio name and plays from the start. For the pause case, opening the panel and then pressing Home now silences the narration immediately instead of leaving it running. A test should check that player is null after closing the panel and after onPause.

@@ -72,6 +72,25 @@
     MuscleVideoData muscleVideoData;
 
     MediaPlayer player;
+
+    /**
+     * Releases the narration player, if any, and clears the field so later checks see no player;
+     * called when the info panel closes and when the screen leaves the foreground.
+     */
+    private void stopAudio() {
+        if(player !=null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Narration should not keep playing behind another screen.
+        stopAudio();
+        super.onPause();
+    }
+
     @Override
 	protected void onDestroy() {
     	if(player !=null)
@@ -256,6 +275,8 @@
     public void showInfo(View view) {
 
         if (llInfo.getVisibility() == View.VISIBLE) {
+            // Closing the panel silences its narration at once, before the slide-out runs.
+            stopAudio();
             // Slides the visible panel from 0 to -1 parent height, moving it up out of view over
             // one second.
             TranslateAnimation animate = new TranslateAnimation(
